On the cancel subscription screen, ticking "Other" only marks the box, so it is easy to confirm without explaining what the other reason is. When someone ticks it and the note is still empty, take them straight to typing the note, so the feedback is useful. The note stays optional.

At present onViewCreated gives a listener to one control only, btnConfirm, which calls buildCancellationRequest. Nothing reacts to cbOther, so ticking it changes the box and leaves the user to notice the description field alone. "Other" says nothing by itself, and the request probably carries just that flag and an empty text when the user confirms at once. A prompt at the moment of ticking is the cheapest way to get the missing explanation.

I want a nudge, not a barrier. Refusing to submit until a note exists would hold up somebody who wants to cancel, so btnConfirm keeps its present listener. Instead, cbOther gets a listener that calls a small private method, promptForDescription, which focuses etDescription and asks InputMethodManager to show the keyboard. Focus alone may leave the keyboard closed, hence the explicit request, and that needs the imports of Context and InputMethodManager.

I choose a click listener over a checked-change listener because Android restores a checkbox's state after onViewCreated. A checked-change listener would then fire on rotation and open the keyboard without any tap. A click listener runs only for a click, and a checkbox toggles before it notifies that listener, so isChecked already holds the new value. The method returns early when the box has just been unticked, and also when the note already has text. A note of only spaces counts as empty.

With an empty note, ticking cbOther does nothing further today; afterwards the cursor lands in etDescription and the keyboard is requested. With the note "Too expensive" already typed, ticking the box moves no focus, either now or afterwards. A UI test should pin down both cases, plus unticking with an empty note and recreating the screen with the box ticked, neither of which should trigger the prompt. It should also check that btnConfirm still submits with "Other" ticked and no note.

@@ -9,12 +9,14 @@
  */
 package `in`.dortavik.timelybills.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import `in`.dortavik.timelybills.databinding.FragmentCancelSubscriptionBinding
@@ -88,7 +90,24 @@
         LogUtil.info(logger, "onViewCreated()...starts")
         // Each tap builds and submits a fresh request; nothing here stops repeated taps.
         binding.btnConfirm.setOnClickListener{ buildCancellationRequest() }
+        // A click listener, not a checked-change one, so restoring a ticked box after rotation
+        // does not open the keyboard.
+        binding.cbOther.setOnClickListener{ promptForDescription() }
+    }
 
+    /**
+     * Moves the cursor to the free-text note and asks for the keyboard when "other" has just been
+     * ticked and the note is blank. The note stays optional.
+     */
+    private fun promptForDescription() {
+        val description = binding.etDescription
+        if (!binding.cbOther.isChecked || description.text.toString().isNotBlank()) {
+            return
+        }
+        description.requestFocus()
+        val inputManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(description, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
